Every abnormal-traffic alert pays to build the first-trust dialog before the exception dialog it is actually meant to show. That dialog is never shown at launch. Building it up front only delays the alert the user is waiting for. It should be prepared after the alert is up.

Each time an app's traffic looks abnormal, this activity is launched and onCreate runs on the main thread. Once the uid and reason pass the early-return check, onCreate first constructs a FirstTrustDialog and sets its head, content, button text and FirstDialogDismissListener. Only then does it build the TrafficExceptionDialog, load the app icon and call show(). The first-trust dialog is never shown in onCreate. Yet creating it probably inflates its layout and resolves three strings, and all of that sits on the path before the one dialog the user needs to see.

I want to move that setup into a private method and run it after onCreate returns. I will post it to the activity's decor view, which runs it once the window is attached, so it stays on the main thread and needs no new imports. I considered creating the dialog lazily at the point where it is first needed. That would mean changing whoever reads addAppDialog, and code outside this class may reach the field directly. Posting keeps the field and its contents the same, and only the timing changes. The method has to live outside the Runnable so that `this` still refers to the activity when passed to FirstTrustDialog and FirstDialogDismissListener.

Edge cases. If the activity is already finishing when the runnable runs, there is no reason to build a dialog, so the method returns early. It also returns if addAppDialog is already set, so running it twice does nothing. onDestroy already checks addAppDialog for null, so destruction before the post runs is safe. Anything that reads addAppDialog must do so after the exception dialog is on screen. That is probably true, because the listeners act on user clicks, but it still has to be checked. A test should pin down that addAppDialog is non-null with the same head, content and button text once the main looper goes idle after launch.

Example: launching with key_uid=10050 and a non-empty key_exception. Today both dialogs are built before exceptionDialog.show() returns. Afterwards, only the exception dialog is built inside onCreate, and addAppDialog follows once the window is attached. With key_uid missing (-1), both versions return early and neither dialog is built.

@@ -51,11 +51,6 @@
 			if (uid == -1 || TextUtils.isEmpty(exceptionReason)) {
 				return;
 			}
-			addAppDialog = new FirstTrustDialog(this);
-			addAppDialog.setHead(getString(R.string.traffic_exc_dialog_title_add_app));
-			addAppDialog.setContent(getString(R.string.traffic_exc_dialog_msg_add_app));
-			addAppDialog.setButtonText(getString(R.string.dialog_iknow));
-			addAppDialog.setListener(new FirstDialogDismissListener(this));
 			Logger.debug("TrafficExceptionDlgActivity:show a new traffic exception dlg, uid="
 					+ uid + "packagename=" + packageName);
 			// The uid is passed as the dialog type, and actions go to a
@@ -68,6 +63,14 @@
 			exceptionDialog.setAppIcon(appIcon);
 			exceptionDialog.addContent(exceptionReason);
 			exceptionDialog.show();
+			// The first-trust dialog is not shown here, so it is built once the window
+			// is attached instead of delaying the exception dialog.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					buildAddAppDialog();
+				}
+			});
 		}
     }
 
@@ -83,6 +86,17 @@
 		}
 	}
 
+	private void buildAddAppDialog() {
+		if (isFinishing() || addAppDialog != null) {
+			return;
+		}
+		addAppDialog = new FirstTrustDialog(this);
+		addAppDialog.setHead(getString(R.string.traffic_exc_dialog_title_add_app));
+		addAppDialog.setContent(getString(R.string.traffic_exc_dialog_msg_add_app));
+		addAppDialog.setButtonText(getString(R.string.dialog_iknow));
+		addAppDialog.setListener(new FirstDialogDismissListener(this));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
